The grouped demand query answers with the success code and the description 采购需求按采购单位分组统计商品种类查询成功！ even when it returns no companies. The text 查询结果为空！ is set at the start but never reaches the caller. Someone who searches a company name that matches nothing, or asks for a page that holds no data, cannot tell either case from a normal answer by its description.

Return 查询结果为空！ when no company matches. When companies match but the requested page is empty, return a separate description that suggests changing the page number. The response code stays 0000, and answers with rows keep today's description.

The method opens by giving the response the code 0000 and the description 查询结果为空！, which reads like an answer for an empty result. At the end it sets 0000 again and replaces the description with 采购需求按采购单位分组统计商品种类查询成功！ without looking at what was found. The comments at both spots admit this: the first says the values are overwritten, the last says the success description is returned even when no rows matched. So the empty text is dead, and the empty case has no wording of its own.

That matters because a screen that shows the description tells the user the query succeeded above an empty table. There are also two different reasons for the table to be empty. Either no company has matching demand records, or companies do match and the requested page simply has none of them. The second happens easily when someone sits on a late page and then narrows the name. The advice differs: change the name in one case, change the page in the other.

The information needed to separate them is already at hand. The mapper receives the same `page` object that later supplies `getTotalPages()`, `getTotalCount()` and `getPageNo()`, and the file's header says the mapper fills it. If no rows came back and the total count is zero, nothing matched. If no rows came back and the count is above zero, only this page is empty. I rely on the count being filled even for a page beyond the end; that is probably how the paging plugin works, since the count has to be independent of the page, but it still has to be checked against the real mapper.

The smallest fix would be to delete the final `setRespDesc` and let the early default survive, setting the success text inside the branch that handles a non-empty list. That covers only one of the two reasons, and it leaves the description decided in two distant spots, which is how the present text got lost. I prefer to drop the early values and choose the description once, at the end, when both the rows and the totals are known. A small private method, `describeResult`, makes that choice, and the three texts sit together as constants at the top of the class.

I also consider moving an out-of-range request to the last page that has data. That would be friendlier on a screen, but it is dangerous for a caller that walks through pages until it gets an empty one: it would keep receiving the last page and never stop. Returning the empty page as it is, with a clearer description, carries no such risk. For the same reason I do not touch the requested page number or reject it before the query. I don't know from this method what special values the `Page` class may accept, so I leave its arguments alone.

The response code is the other question. An empty answer is not a failure, and callers probably compare the code with 0000 before they read the rows. Changing it would turn a harmless empty search into an error for them. So 0000 stays in every case, and only the description varies. A caller that compares the description text itself would notice the difference, but that difference is exactly what is wanted here, and it is limited to answers without rows.

Take a search for a company name that matches nothing, with a total count of 0. Under the present lines the mapper's list is empty, the branch is skipped, and the caller gets 0000 with 采购需求按采购单位分组统计商品种类查询成功！. Under the new lines `describeResult` sees no rows, finds that the count is not above zero, and the caller gets 0000 with 查询结果为空！.

Now take 12 matching companies, a page size of 10 and a request for page 3. The rows are empty while `getTotalCount()` gives 12. Today this produces the same success text as before. Afterwards it produces 当前页没有数据，请调整页码后重新查询！, still with 0000 and with the totals copied from the page just as they are now. Page 1 of the same search has rows, so the first check in `describeResult` returns the existing success text and the caller sees nothing new.

The check on the rows comes first on purpose. If rows are present, the description should be the success one whatever the count says, so an unexpected zero count can never label a filled page as empty. A null list from the mapper needs no extra care either: the existing `CollectionUtils.isEmpty` test already skips it, the list of BOs stays empty, and the count then decides between the two empty texts. Several comments become false or incomplete with this, namely the header, the method's Javadoc and the notes beside the affected lines, so they have to follow.

Tests should use a mocked mapper and pin down four things: rows present gives the old success text; an empty list with a zero count gives 查询结果为空！; an empty list with a positive count gives the page text; and a null list behaves like an empty one. Each of them should also assert 0000, so that nobody later turns an empty result into an error by accident. For the positive count the mock has to set the total on the `Page` it receives, because that object is created inside the method.

@@ -3,7 +3,8 @@
  * the mapper reports for it, optionally narrowed by company name. The mapper groups by company id
  * and fills the shared Page. Each PO is mapped to a UocDemandInfoSkuBO carrying the id, the name
  * and skuAmt as skuNum. The response always ends with the success code, with an empty row list
- * when nothing matched.
+ * when nothing was found. In that case the description tells whether no company matched at all
+ * or companies matched but the requested page holds none of them.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -35,6 +36,21 @@
 public class UocQueryDemandSkuByPurNoAbilityServiceImpl implements UocQueryDemandSkuByPurNoAbilityService {
 
     /**
+     * Description returned when the requested page holds at least one company.
+     */
+    private static final String RESP_DESC_SUCCESS = "采购需求按采购单位分组统计商品种类查询成功！";
+
+    /**
+     * Description returned when no company matches the query.
+     */
+    private static final String RESP_DESC_NO_MATCH = "查询结果为空！";
+
+    /**
+     * Description returned when companies match but the requested page holds none of them.
+     */
+    private static final String RESP_DESC_EMPTY_PAGE = "当前页没有数据，请调整页码后重新查询！";
+
+    /**
      * Provides the query that groups demand records by company.
      */
     @Autowired
@@ -45,15 +61,13 @@
     * <p>Description: 采购需求按采购单位分组统计商品种类查询API实现类</p>
     * 1.根据采购单位名称查询需求单，根据采购单位ID进行分组
     * 2.统计每个采购单位下商品的种类
+    * 3.没有数据时，区分查询结果为空和当前页没有数据，返回不同的描述
     * @param uocQueryDemandSkuByPurNoAbilityServiceReqBO
     */
     @PostMapping("queryDemandSkuByPurNo")
     @Override
     public UocQueryDemandSkuByPurNoAbilityServiceRspBO queryDemandSkuByPurNo(@RequestBody UocQueryDemandSkuByPurNoAbilityServiceReqBO uocQueryDemandSkuByPurNoAbilityServiceReqBO) {
-        // The code and description set here are overwritten before the method returns.
         UocQueryDemandSkuByPurNoAbilityServiceRspBO umcInvoiceDownLoadListQryAbilityServiceRspBO = new UocQueryDemandSkuByPurNoAbilityServiceRspBO();
-        umcInvoiceDownLoadListQryAbilityServiceRspBO.setRespCode("0000");
-        umcInvoiceDownLoadListQryAbilityServiceRspBO.setRespDesc("查询结果为空！");
         //1分页查询采购单位和下面的商品数量。
         Page<UocDemandInfoPO> page = new Page<>(uocQueryDemandSkuByPurNoAbilityServiceReqBO.getPageNo(), uocQueryDemandSkuByPurNoAbilityServiceReqBO.getPageSize());
         // This probe stays empty unless a company name is given.
@@ -65,7 +79,8 @@
         }
         List<UocDemandInfoPO> uocDemandInfoPOList = uocDemandInfoMapper.queryDemandListGroupByCompanyId(uocDemandInfoPO, page);
         List<UocDemandInfoSkuBO> uocDemandInfoSkuBOS = new ArrayList<UocDemandInfoSkuBO>();
-        // A null or empty result leaves the row list empty rather than null.
+        // A null or empty result leaves the row list empty rather than null; the description
+        // chosen at the end then tells why there are no rows.
         if (!CollectionUtils.isEmpty(uocDemandInfoPOList)) {
             uocDemandInfoPOList.forEach(each -> {
                 UocDemandInfoSkuBO uocDemandInfoSkuBO = new UocDemandInfoSkuBO();
@@ -83,9 +98,26 @@
         umcInvoiceDownLoadListQryAbilityServiceRspBO.setTotal(page.getTotalPages());
         umcInvoiceDownLoadListQryAbilityServiceRspBO.setRecordsTotal(page.getTotalCount());
         umcInvoiceDownLoadListQryAbilityServiceRspBO.setPageNo(page.getPageNo());
-        // The success description is returned even when no rows matched.
+        // An empty result is not a failure: the code stays the same and only the description differs.
         umcInvoiceDownLoadListQryAbilityServiceRspBO.setRespCode("0000");
-        umcInvoiceDownLoadListQryAbilityServiceRspBO.setRespDesc("采购需求按采购单位分组统计商品种类查询成功！");
+        umcInvoiceDownLoadListQryAbilityServiceRspBO.setRespDesc(describeResult(uocDemandInfoSkuBOS, page));
         return umcInvoiceDownLoadListQryAbilityServiceRspBO;
     }
+
+    /**
+     * Chooses the response description that fits the rows found.
+     * @param uocDemandInfoSkuBOS rows of the requested page
+     * @param page page after the query, with its totals filled
+     * @return the description for the response
+     */
+    private String describeResult(List<UocDemandInfoSkuBO> uocDemandInfoSkuBOS, Page<UocDemandInfoPO> page) {
+        if (!CollectionUtils.isEmpty(uocDemandInfoSkuBOS)) {
+            return RESP_DESC_SUCCESS;
+        }
+        // Companies were counted, so the query does match and only the requested page is empty.
+        if (page.getTotalCount() > 0) {
+            return RESP_DESC_EMPTY_PAGE;
+        }
+        return RESP_DESC_NO_MATCH;
+    }
 }
